When a chat message cannot be delivered, it is stored with state 0 and stays that way. The only way to try again is to send it as a new message, which stores the same News a second time, so a retry is liable to leave a duplicate in the conversation. We want callers to be able to retry a message that is already stored: if it goes through, the existing record becomes sent, and no further record is created. Asking again while a retry is still waiting must not send it twice. Ordinary sending must behave as it does today.

Today sendMessage is the only public way to get a message out, and it treats every call as a first send. When the link is up it works out whether the message went through, sets the News state to 1 or 0, and then calls dao.insert. When the link is down it sets state 0 and calls dao.insert as well. Nothing in either path allows for a News that is already in the local store.

That makes state 0 a dead end. A screen can presumably show that a message failed, but a retry button would have nothing suitable to call. Passing the same News to sendMessage again reaches dao.insert again, and unless NewsDao filters repeats, which I would not count on, the conversation gains a second record of one message.

Take peer "42" and a stored News with id 7 and state 0, retried once the link is back. Under the present lines the message goes out, the state becomes 1, dao.insert("42" as the peer) runs for the second time, and then dao.updateState("42", "7") follows. Under the new lines the retry goes through resendMessage: the message goes out, the state becomes 1, the insert is skipped, and dao.updateState("42", "7") is the only database write. If the link is down during that retry, the present lines insert once more with state 0, while the new lines set state 0 on the object and write nothing.

The success path already has the call I need. After a good send it runs dao.updateState with the peer id and the News id, so a resend can rely on that to turn the stored record into a sent one. I infer from the name and from its place behind the sent check that it marks the row as sent; that deserves a quick look in NewsDao. The other thing to check is that a News shown in the chat carries the id of its row, because a resend has only that id to find it by. The Javadoc states this as a requirement.

I prefer a separate resendMessage to having sendMessage guess from the News whether it was stored before. State 0 alone is a weak signal, since a freshly built News may well hold the same value, and a wrong guess would silently skip the insert of a new message. The caller knows which case it has. A separate method also leaves the signature of sendMessage untouched, so existing callers compile and behave as they do now.

Copying the whole body into a second method would be the other obvious route, but the two would then have to be kept in step on message format, adapter refresh and reconnect. Instead I move the existing body into a private deliver method with one extra parameter, resendKey. sendMessage passes null and gets the insert exactly where it was; resendMessage passes a key, and only the storing step differs. Everything else in both branches is shared, including the letter count broadcast after a connected attempt, which a resend therefore also fires.

The work is posted to a Handler with a delay, so there is a gap between the tap and the actual send. An impatient user can tap retry twice in that gap, and without a guard the peer would receive the message twice. I keep a set of resends that are still waiting. For the example above the key is "42/7": the first call adds it and goes on, and a second call finds it present and returns without doing anything. The key joins the peer id and the News id because updateState takes both, which suggests that the id alone may not be enough.

The key is released when the posted work runs, in the connected branch as well as the offline one. Releasing it only on success would block every later retry of a message whose resend failed, which is the very case this exists for. The Handler belongs to the calling thread, normally the UI thread, so adding and removing happen on one thread and a plain HashSet is enough. The set belongs to one ChatUtil instance, which fits as long as a chat screen holds a single one.

The caller has to hand over msg and type again, with the values used the first time, because deliver takes them as arguments next to the News and does not look them up. The class comment also needs a sentence on the new route, since it explains how messages are stored.

A test should pin down four things with a fake dao: a first send still inserts once in both branches; a connected resend makes no insert and one updateState call with the right peer and id; an offline resend makes neither call and leaves state 0; and two resends before the Handler runs lead to one send, while a further one after a failed attempt is accepted.

@@ -4,7 +4,8 @@
  * Chat to the peer, and sendMessage then uses that Chat. sendMessage always schedules its work on
  * a Handler. When connected, it builds a JSON body from the current user's profile and sends it.
  * Both branches store the News and refresh the given adapter, and the offline branch also starts a
- * reconnect.
+ * reconnect. resendMessage takes the same route for a News that is already stored, but updates its
+ * record instead of inserting a second one.
  */
 package com.elbevio.jazhanghui.xmpp;
 
@@ -26,6 +27,9 @@
 import org.jivesoftware.smack.XMPPException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatUtil {
 	private ChatAdapter adapter;
 	private final NewsDao dao;
@@ -34,6 +38,9 @@
 	private final XmppManager manager;
 	private XMPPConnection conn;
 	private final Context context;
+	// Keys of the resends that are still waiting on the Handler; only touched on the thread that
+	// calls resendMessage.
+	private final Set<String> resending = new HashSet<String>();
 
 	public ChatUtil(Context context) {
 		super();
@@ -48,6 +55,31 @@
 	 * has one, normally the UI thread, where the adapter refresh is allowed.
 	 */
 	public void sendMessage(final String msg, final int type, final News news, final String otherId, final ChatAdapter adapter) {
+		deliver(msg, type, news, otherId, adapter, null);
+	}
+
+	/**
+	 * Sends a News again that is already stored with state 0. msg and type must be the values given
+	 * to sendMessage the first time, and news must carry the id it was stored under, because a
+	 * successful resend updates that record instead of inserting another. A call for a News whose
+	 * resend is still waiting on the Handler is ignored, so tapping twice sends once. Needs
+	 * createChat and a Looper just like sendMessage.
+	 */
+	public void resendMessage(final String msg, final int type, final News news, final String otherId, final ChatAdapter adapter) {
+		String key = otherId + "/" + news.getId();
+		// add returns false when the key is already waiting.
+		if (!resending.add(key))
+			return;
+		deliver(msg, type, news, otherId, adapter, key);
+	}
+
+	/**
+	 * Common path of sendMessage and resendMessage. A null resendKey means a first send, which
+	 * inserts the News; otherwise the News is stored already, and the key is released once the
+	 * attempt has run, whatever its result, so that a failed resend can be tried again.
+	 */
+	private void deliver(final String msg, final int type, final News news, final String otherId, final ChatAdapter adapter,
+			final String resendKey) {
 		if (conn != null && conn.isConnected()) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -87,9 +119,13 @@
 					}
 					// 按发送结果存库
 					news.setState(sent ? 1 : 0);
-					dao.insert(news, otherId);
+					if (resendKey == null)
+						dao.insert(news, otherId);
+					else
+						resending.remove(resendKey);
 					// 刷新布局
 					adapter.notifyDataSetChanged();
+					// For a resend this is the only write to the stored record.
 					if (sent)
 						dao.updateState(otherId, news.getId() + "");
 					// 通知信件数量更新
@@ -103,7 +139,11 @@
 				@Override
 				public void run() {
 					news.setState(0);
-					dao.insert(news, otherId);
+					// A resent News is stored with state 0 already, so nothing is written for it.
+					if (resendKey == null)
+						dao.insert(news, otherId);
+					else
+						resending.remove(resendKey);
 					// 刷新布局
 					adapter.notifyDataSetChanged();
 					// XmppManager sees this flag after a successful login, broadcasts "reconnect"
